Screens that show the no-internet sheet cannot tell when the user has closed it, so they have no moment at which to retry a request or refresh. Let a caller optionally run its own code once the sheet is gone. Existing calls must behave as before.

Today showNoInternetSheet takes only a Context and returns nothing. It builds its own BookingLoader, attaches a ClickHandler to the close view and ends with show(). The holder and its dialog are local to the function, so once the call returns the caller has nothing to attach a listener to. Many screens call this after a failed request, and a natural next step for them is to try again when the sheet closes, which they cannot do now.

I want an optional callback as a second parameter, null by default. Returning the dialog would also work, but it would hand every screen the whole dialog to reconfigure, and a listener attached by the caller would come after show(). Passing the callback through ClickHandler is worse: that class takes the holder and the number 25, is probably shared with other click cases, and would only cover the close view. The dialog's dismiss listener is the better hook, because Android's cancel() ends in dismiss() too, so a cancelled sheet and a directly dismissed one both reach it. A cancel listener would miss the direct dismissal, which is probably what the close view does.

With showNoInternetSheet(activity.mContext), the present code shows the sheet and reports nothing; afterwards onDismiss is null, no listener is set, and the result is the same. With showNoInternetSheet(context) { reload() }, the present code does not compile, since there is no second parameter; afterwards reload() runs when the sheet is dismissed. The known callers pass just a context, and the default keeps them compiling. I also want @JvmOverloads, so the one-argument static method stays available to Java code and to classes already compiled against it.

The listener has to be in place before show(), so that no closing is missed. One limit deserves a mention in the documentation: if the hosting activity is destroyed while the sheet is open, nobody calls dismiss() and the callback does not run. A test should pin down that the callback has not run while the sheet is showing, that it runs once after a cancel and once after a tap on the close view, and that the one-argument call still shows the sheet.

@@ -61,8 +61,16 @@
         key
       ))
     
+    /**
+     * Shows the sheet and, if [onDismiss] is given, calls it when the sheet is dismissed or
+     * cancelled. It is not called if the activity is destroyed while the sheet is still open.
+     */
     @JvmStatic
-    fun showNoInternetSheet(mContext: Context) {
+    @JvmOverloads
+    fun showNoInternetSheet(
+      mContext: Context,
+      onDismiss: (() -> Unit)? = null
+    ) {
       val holder = BookingLoader(9, false)
       // The dialog is 10% of the screen width, for example 108 px on a 1080 px wide screen.
       val width = (mContext.resources.displayMetrics.widthPixels * 0.1).toInt()
@@ -90,6 +98,13 @@
       // The !! throws if the layout lacks this view, and the cast needs it to be a LinearLayout.
       val closeView = holder.getDialog().findViewById<View>(2131363060)!!
       (closeView as LinearLayout).setOnClickListener(ClickHandler(holder, 25))
+      if (onDismiss != null) {
+        // A cancel ends in a dismiss as well, so this one listener covers both ways of closing.
+        // It is set before show(), so that no closing is missed.
+        holder.getDialog().setOnDismissListener {
+          onDismiss()
+        }
+      }
       holder.getDialog().show()
     }
 
